The edit button on the book store screen serves both the short-story and the long-novel tab, but it does not follow the selected tab. A list that arrives for the tab in the background has no effect on the button, and switching tabs leaves it as it was. It can therefore be greyed out over a tab full of books, or tappable over an empty one. After a switch, the button should match the newly selected tab's last known list. If that tab has not reported a list yet, the button should stay as it is.

The two list observers share one edit button. Each checks `currentSelectTab` first and only then looks at the size of the list: an empty list sets the `_a5a5a5` colour and disables the button, and any other list sets `c666666` and enables it. The tab check is right in itself, because a page in the background should not change a button that belongs to the page on screen. The trouble is what happens when the check fails: the event is dropped, and nothing keeps the fact it carried.

The tab listener does not make up for this. `onTabSelected` stores the new position in `currentSelectTab` and goes on to the clock-in button, without touching the edit button. So the button keeps the state of whichever tab last received a list event while it was selected, until another list event arrives for the new tab.

Suppose the short list is empty, the long list has 3 books, and both events arrive while the short tab, position 0, is selected. Today the short event disables the button and the long event is ignored. Selecting position 1 then changes nothing, so the user sees 3 novels and a grey, disabled button. With the new lines the long event stores true for position 1, and selecting that tab enables the button and sets `c666666`. With 5 short stories and no novels the error is the other way round: today the button stays enabled over the empty long tab, whereas the new lines disable it on the switch.

What is missing is a small memory of the last answer for each tab. I keep it in `tabHasBooks`, a two-entry array indexed by the tab position, which both observers write and `updateEditButton` reads through `currentSelectTab`. The two observer bodies are the same apart from the position they compare with, so the colour and enabled logic moves into that one function, and the listener can call it too. The explicit tab check is no longer needed: an event for the background tab updates only its own entry, and the function then applies the selected tab's entry again, which gives the same result as before.

I considered having the pages send their lists again whenever they become visible. That would put the burden on other classes for a button this fragment owns, and the button would still be wrong until the event came back. It is possible that a page already does this in some cases, which should be checked, but it would do no harm here, because a repeated event just stores the same value. Storing the lists themselves would also work, but only emptiness matters to the button, so a Boolean per tab is enough and does not hold on to old data.

The case that needs care is a tab whose list has not arrived yet. Treating it as empty would grey out the button for a page that may be full, and treating it as filled would be just as much of a guess. The entries are therefore nullable, and `updateEditButton` returns early on null, which leaves the button exactly as it is today in that situation. The first list event for the selected tab then settles it.

The order inside `onTabSelected` matters as well. `updateEditButton` has to run after `currentSelectTab` is assigned, otherwise it would apply the state of the tab being left. The header comment says that a list event only affects the button while its own tab is selected, and that stops being the whole story, so it needs new wording. `MainActivity` creates the fragment with its plain constructor, and that keeps working because the constructor does not change.

A test should post an empty short list and a filled long list while position 0 is selected, check that the button is disabled, select position 1 and check that it is enabled, then go back and see it disabled again. A second test should select a tab that has had no list event and check that the button does not change. A third should post an empty list for the background tab and check that the button of the selected, filled tab stays enabled.

@@ -2,8 +2,9 @@
  * Hosts a two-page book store pager, with custom tab headers, an edit-mode selection bar, a
  * clock-in button and a banner for new users. Event-bus messages drive the state of the views.
  * Edit mode, the selected count, whether the edit button is enabled and the long-book red dot all
- * change when those events arrive. currentSelectTab is written by the tab listener and read by the
- * list observers, so each list event only affects the edit button while its own tab is selected.
+ * change when those events arrive. Each list event is remembered for its own tab. The edit button
+ * shows the state of the tab in currentSelectTab, which is written by the tab listener, and it is
+ * refreshed on every list event and every tab change.
  * The banner is checked again at setup, on every resume and when activity data finishes loading.
  */
 package com.renvanex.reader.ui.main.book
@@ -58,34 +59,16 @@
             isShowLongBookUpdate = true
         }
 
-        // Both list events set the same edit button. An empty list greys it out and disables it.
-        // The tab check stops the page that is not shown from changing it.
+        // Both list events share one edit button. Each event only records the state of its own tab,
+        // so the page that is not shown cannot change the button.
         observeEvent<List<BookBean>>("BOOK_STORE_LONG_BOOKS") {
-            if (currentSelectTab == 1){
-                if (it.size==0){
-                    mBinding?.tvShortBookStoreEdit?.setTextColor(ContextCompat.getColor(requireActivity(),
-                        com.renvanex.novel.R.color._a5a5a5))
-                    mBinding?.tvShortBookStoreEdit?.isEnabled = false
-                }else{
-                    mBinding?.tvShortBookStoreEdit?.setTextColor( ContextCompat.getColor(requireActivity(),
-                        R.color.c666666))
-                    mBinding?.tvShortBookStoreEdit?.isEnabled = true
-                }
-            }
+            tabHasBooks[1] = it.isNotEmpty()
+            updateEditButton()
         }
 
         observeEvent<List<BookBean>>("BOOK_STORE_SHORT_BOOKS") {
-            if (currentSelectTab == 0){
-                if (it.size==0){
-                    mBinding?.tvShortBookStoreEdit?.setTextColor(ContextCompat.getColor(requireActivity(),
-                        com.renvanex.novel.R.color._a5a5a5))
-                    mBinding?.tvShortBookStoreEdit?.isEnabled = false
-                }else{
-                    mBinding?.tvShortBookStoreEdit?.setTextColor( ContextCompat.getColor(requireActivity(),
-                        R.color.c666666))
-                    mBinding?.tvShortBookStoreEdit?.isEnabled = true
-                }
-            }
+            tabHasBooks[0] = it.isNotEmpty()
+            updateEditButton()
         }
 
         // While editing, swiping is turned off so the page cannot change while books are being
@@ -124,6 +107,22 @@
      * tab's red dot.
      */
     lateinit var vPoint: View
+
+    /**
+     * Whether each tab has books, indexed by tab position. Null until the tab's first list event.
+     */
+    private val tabHasBooks = arrayOfNulls<Boolean>(2)
+
+    /**
+     * Applies the selected tab's state to the edit button. An empty list greys it out and disables
+     * it. The button is left alone while the tab's list is still unknown.
+     */
+    private fun updateEditButton() {
+        val hasBooks = tabHasBooks[currentSelectTab] ?: return
+        val color = if (hasBooks) R.color.c666666 else com.renvanex.novel.R.color._a5a5a5
+        mBinding?.tvShortBookStoreEdit?.setTextColor(ContextCompat.getColor(requireActivity(), color))
+        mBinding?.tvShortBookStoreEdit?.isEnabled = hasBooks
+    }
 
 
     override fun initData() {
@@ -192,6 +191,8 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
 
                     currentSelectTab = tab?.position?:0
+                    // The edit button must match the tab that has just been opened.
+                    updateEditButton()
 
                     // The clock-in button is shown only on the first tab.
                     if (tab?.position == 0){
